The month headers in the saved-news list show only the year and month, so a reader cannot tell how many saved items sit beneath one without scrolling through the group. Each header should also state how many items it covers, after the existing year and month text, like "2015年07月 (3条)". The year and month text itself must stay as it is, for both second and millisecond timestamps.

The header method already asks for the size of its group, but it uses the answer only to throw when the group is empty. The text the reader gets comes from the first item's mCreateTime alone: the value is formatted and cut to its first eight characters, which are the year and month with their suffixes. So the number worth showing is already in hand and is dropped after the check. All that is missing is carrying it into the text.

The local that holds the number is called groupCount, although it comes from getChildrenCount, and the exception message nearby calls getGroupCount, which is a different quantity. That was tolerable while the value lived for one comparison. Once it reaches the screen the name invites a mistake, so I rename it itemCount. The two branches for 10-digit and other timestamps each set the header text themselves, and adding the count to both would mean keeping the same wording in two places. I let the branches settle only the millisecond value and build the text once after them. The check on length still comes before the parse, so a null or non-numeric mCreateTime fails here exactly as it does today; making such items displayable is a separate question.

Take a group of three whose first item has mCreateTime "1436745600". It has 10 characters, so it is multiplied by 1000 and the header reads "2015年07月" today; with the new lines it reads "2015年07月 (3条)". A group holding one item stamped "1436745600000" takes the other branch, giving "2015年07月" now and "2015年07月 (1条)" afterwards. An empty group still throws before any text is built, so a header can never say zero.

I considered a switch to turn the count on, but the list activity would then have to set it before anyone saw a difference, and the count is short enough to sit beside the month without crowding it. A second text view aligned to the right would also work, yet it would mean reworking the header layout for one small number. Plain text after the month keeps the colours and background applied just below as they are. The unit is written in Chinese to match the year and month suffixes already in the pattern.

The count has to follow the list when items go away. The activity replaces the adapter's items and calls groupItemsByDate again, so the next header drawn should take its size from the new groups; that it also triggers a redraw is probably so, but still has to be checked. A test should pin the full header text for a group of several items with second stamps and for a single item with a millisecond stamp, then shrink the items, regroup, and expect the smaller number. It should also confirm that the part before the space is the same year and month as before.

@@ -212,10 +212,10 @@
       isExpanded, View convertView, ViewGroup parent)
   {
     ContentViewWrapper viewWrapper;
-    // Named groupCount but holds this group's child count. An empty group throws rather than
+    // Number of items under this header, shown after the month. An empty group throws rather than
     // drawing a blank header.
-    int groupCount = getChildrenCount(groupPosition);
-    if (groupCount == 0)
+    int itemCount = getChildrenCount(groupPosition);
+    if (itemCount == 0)
     {
       throw new NullPointerException("NewsCllectionListAdapter getGroupView() return null when: " +
           groupPosition + "/" + getGroupCount());
@@ -228,16 +228,19 @@
     interval_sdf.applyPattern("yyyy年MM月dd日 HH时mm分ss秒");
     if (null != groupedItems)
     {
+      String createTime = groupedItems.get(groupPosition).get(0).mCreateTime;
+      long interval_ms;
       // 10 位为秒级时间戳，否则按毫秒处理
-      if (groupedItems.get(groupPosition).get(0).mCreateTime.length() == 10) {
-        // The first eight characters of this pattern are the year and month with their suffix
-        // characters (yyyy年MM月). These match the year-month key used for grouping.
-        long interval_s = Long.valueOf(groupedItems.get(groupPosition).get(0).mCreateTime) * 1000L;
-        groupView.setText(interval_sdf.format(interval_s).substring(0, 8));
+      if (createTime.length() == 10) {
+        interval_ms = Long.valueOf(createTime) * 1000L;
       } else {
-        long interval_s = Long.valueOf(groupedItems.get(groupPosition).get(0).mCreateTime);
-        groupView.setText(interval_sdf.format(interval_s).substring(0, 8));
+        interval_ms = Long.valueOf(createTime);
       }
+      // The first eight characters of this pattern are the year and month with their suffix
+      // characters (yyyy年MM月). These match the year-month key used for grouping.
+      String month = interval_sdf.format(interval_ms).substring(0, 8);
+      // For example "2015年07月 (3条)" for a group of three items.
+      groupView.setText(month + " (" + itemCount + "条)");
     }
 
     // set group view style
